The draw node keeps its built drawing until it is explicitly invalidated, detached or reset. The build step reaches the node through the shared state, so what it builds can depend on the node's density, layout direction and size. When any of these change while the node stays attached, later draws keep running the stale result. Swapping in a new build step by assigning the field does not rebuild anything either. The cache should be rebuilt whenever its inputs differ from those it was built with. Callers need a supported way to replace the build step that takes effect on the next draw.

Today `draw` checks only `drawCacheValid`. When the flag is false it clears `drawState.result`, runs the build step through `MathUtil.updateDraw`, and sets the flag once a result exists. When the flag is true it invokes the stored result's target straight away. The flag is cleared only in `invalidateDrawCache`, which runs from `onDetachNode`, `onResetNode` or an explicit call. Nothing else ever makes the cache stale.

That is too coarse for what this node does. The constructor sets `drawState.node = this` so the build step can reach the node, and the node exposes `getDensity`, `getLayoutDirection` and `getSize` from its coordinator. A build step that lays out a path against the size, or mirrors for right-to-left, captures those values in the function it stores. If the node is resized or the density changes while it stays attached, nobody calls `invalidateDrawCache`, so the old function keeps drawing with old geometry. The second gap is the build step itself. `onDraw` is a public field, and the runnable that performs the build reads it as `((CanvasDrawNode) owner).onDraw`. Assigning a new function leaves the old result cached, and the new step never runs until something unrelated invalidates.

Here is a concrete case. The first draw happens at size S1, and the build stores a function that draws a rectangle of S1, so `drawCacheValid` becomes true. The layout then gives the node size S2 without detaching it. Under the present lines the next `draw` sees the flag set and invokes the S1 function, which is wrong. Under the new lines the node records S1 when the build succeeds, reads S2 at the start of `draw`, finds they differ, clears the flag, and rebuilds at S2. When the size, density and direction all match the recorded ones, the flag stays set and the stored function is reused as before. There is no extra build.

I record the inputs at the moment a build succeeds, in three private fields, and compare them at the start of every draw. A small `builtWith` helper keeps the comparison in one place. The stale case only needs the flag cleared, because the existing block already sets `drawState.result` to null before building and throws if the build leaves it unset. I deliberately do not call `invalidateDrawCache` from inside `draw`. That method also calls `BinaryReader.invalidateDraw(this)`, which would request yet another draw of a node that is drawing right now and is about to rebuild anyway. That would be wasted work at best and probably a redraw loop at worst.

One alternative the code suggests is to react to changes where they happen, through layout or measure callbacks from `LayoutModifierNode`, or by hooking the coordinator. That spreads the logic across callbacks whose timing I would have to check. Comparing at draw time sits where the cached value is consumed. It costs three reads and three comparisons per draw, and it cannot miss a change that reaches the draw. Those reads go through the same accessors the build step can use, so both sides agree on what "current" means.

For density I use `Objects.equals`, which needs a `java.util.Objects` import. If `Density2` does not implement value equality, a fresh but equal instance counts as a change and causes one extra rebuild. That is safe, since it never leaves a stale result in use. `LayoutDirection` is compared by identity, which is probably an enum. The size is a packed `long` and is compared with `==`. In `invalidateDrawCache` I also clear the recorded inputs, so the state after detach or reset matches a freshly constructed node. I update its doc comment to say so.

For the build step I add `setOnDraw`. It replaces `onDraw` and calls `invalidateDrawCache` only when the new function is a different instance. Passing the same instance changes nothing and requests no redraw. The field stays public and keeps its name, because the build runnable reads it directly and existing code may assign it. Direct assignment still behaves as it does today, and the header comment now names `setOnDraw` as the supported way to replace the step.

The class header comment claims that later draws reuse the result until `invalidateDrawCache` clears it. That is no longer the whole truth, so I rewrite it to cover the input check and `setOnDraw`. Several things stay as they are: the message when no result is produced, the clearing before the build, and the `requireNonNull` guard before the invoke. The first draw still builds because the flag starts false. `builtWith` is only consulted when the flag is true, so the zero and null values of the unset fields never matter.

A test should count builds through an `onDraw` that stores a result. Two draws with unchanged density, direction and size must give one build. Changing the size between draws, or swapping the density instance for an unequal one, must give a second build, and the second draw must invoke the new function rather than the old one. `setOnDraw` with the same function must not rebuild, while a different function must rebuild on the next draw using the new step. A step that stores nothing after an input change must still hit the "DrawResult not defined" failure, which shows the stale result was not kept.

@@ -2,16 +2,25 @@
  * Draw modifier node that builds its drawing lazily and caches the result. The first draw after an
  * invalidation runs the build step through MathUtil.updateDraw, and that step must store a result
  * in the shared DrawState. Later draws reuse that result's function until invalidateDrawCache
- * clears it. Detaching or resetting the node invalidates the cache. Density, layout direction and
- * size are read from the node's coordinator.
+ * clears it, or until the density, layout direction or size differs from the values the result
+ * was built with, in which case the next draw rebuilds it. Replacing the build step through
+ * setOnDraw also invalidates the cache. Detaching or resetting the node invalidates the cache.
+ * Density, layout direction and size are read from the node's coordinator.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class CanvasDrawNode extends BaseModifier implements DrawModifierNode, LayoutModifierNode, CompositionLocalConsumerNode {
 
     public final DrawState drawState;
     public Function1 onDraw;
     public boolean drawCacheValid;
+
+    // Inputs the current result was built with; only meaningful while drawCacheValid is true.
+    private Density2 builtDensity;
+    private LayoutDirection builtLayoutDirection;
+    private long builtSize;
 
     public CanvasDrawNode(DrawState drawState, Function1 onDraw) {
         this.drawState = drawState;
@@ -23,6 +32,15 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
+        Density2 density = getDensity();
+        LayoutDirection layoutDirection = getLayoutDirection();
+        long size = getSize();
+        if (this.drawCacheValid && !builtWith(density, layoutDirection, size)) {
+            // The result depends on values that changed since it was built. The node is being
+            // drawn right now, so only the flag is cleared here instead of requesting another
+            // draw through invalidateDrawCache.
+            this.drawCacheValid = false;
+        }
         if (!this.drawCacheValid) {
             DrawState drawState = this.drawState;
             // The result is cleared before building, so a build step that never sets it is caught
@@ -31,6 +49,9 @@
             MathUtil.updateDraw(this, new SnapshotWriteRunnable(this, 6, drawState));
             if (drawState.result != null) {
                 this.drawCacheValid = true;
+                this.builtDensity = density;
+                this.builtLayoutDirection = layoutDirection;
+                this.builtSize = size;
             } else {
                 ReaderUtils.throwIllegalStateMessage("DrawResult not defined, did you forget to call onDraw?");
                 throw null;
@@ -59,13 +80,33 @@
     }
 
     /**
-     * Clears both the validity flag and the stored result, so the next draw runs the build step
-     * again, and then calls invalidateDraw on this node.
+     * Clears the validity flag, the stored result and the inputs it was built with, so the next
+     * draw runs the build step again, and then calls invalidateDraw on this node.
      */
     public final void invalidateDrawCache() {
         this.drawCacheValid = false;
         this.drawState.result = null;
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
+        this.builtSize = 0L;
         BinaryReader.invalidateDraw(this);
+    }
+
+    /**
+     * Replaces the build step. When it is a different function, the cached result was produced by
+     * the old one, so the cache is invalidated and the next draw runs the new step.
+     */
+    public final void setOnDraw(Function1 onDraw) {
+        if (this.onDraw != onDraw) {
+            this.onDraw = onDraw;
+            invalidateDrawCache();
+        }
+    }
+
+    private boolean builtWith(Density2 density, LayoutDirection layoutDirection, long size) {
+        return Objects.equals(this.builtDensity, density)
+                && this.builtLayoutDirection == layoutDirection
+                && this.builtSize == size;
     }
 
     @Override
